The main-screen tests barely check which tab button is checked. After each click they only look at the pager position and never at the buttons. When the page is changed from code, they check just one case, page 3, and look only at rb_four and rb_one. A stale checked button on any other tab would go unnoticed, as would any other page chosen from code.

I want the tests to require that exactly the current page's button is checked, both after every click and after every page change made from code, across all five tabs.

The main screen keeps five radio buttons and a ViewPager2 in step. The existing test, radioButtonsAndPagesFollowEachOther, proves one direction fairly well. It clicks each button from the last to the first and asserts that the pager lands on the matching page. The other direction, page to button, gets a single sample. The test calls pager.setCurrentItem(3) and asserts that rb_four is checked and rb_one is not. Nothing checks the other three buttons. Nothing checks the buttons after a click either, so a click that moves the pager but leaves the previous button checked would pass.

This matters because a bug in that wiring shows up as two highlighted tabs or a highlight on the wrong tab. The test as written cannot see that. Take the click loop under the present lines: clicking rb_two moves the pager to page 1, and the assertion compares 1 with getCurrentItem(). If rb_my were still checked from the first click, the test would pass. The same goes for the code-driven check: after setCurrentItem(3), a lingering checked rb_three or rb_my passes, because only rb_four and rb_one are inspected.

I want one precise statement of the right state, applied everywhere. For a given page, the button at that index is checked and every other tab button is unchecked. I will write this as a small helper, assertOnlyTabChecked, that walks all five buttons. For each one it asserts that isChecked equals whether its index is the page. The message names both the button index and the page, so a failure says which button is wrong: for example "tab button 4 while on page 1" in the rb_my case above. It compares booleans through the Object form of assertEquals, which is enough here.

To make index and page line up, the button ids have to be shared between tests in page order. Today they sit in a local array inside one test. I will lift them into a static TAB_BUTTONS constant with a short comment saying that index i selects page i. The existing test then iterates that constant instead of its own copy, with the same ids in the same order. The click loop keeps its pager assertion and gains the helper call after each click.

The final part of that test keeps its meaning but gets stricter. After setCurrentItem(3) and idling the looper, the helper with page 3 requires rb_four checked and rb_one unchecked, exactly as before. It also requires rb_two, rb_three and rb_my unchecked. No check is dropped: the two explicit assertions are subsumed by the helper. I will reword the comment above it to say that every other button must also be unchecked, not only rb_one.

A single page driven from code is a thin sample, so I will add a separate test, pagesSetFromCodeCheckOnlyTheirButton. It starts the activity and steps the pager through the sequence 2, 4, 1, 3, 0 with setCurrentItem. It idles the main looper after each step, as the file already does. The file's own comments assume the screen opens on page 0, so every step lands on a page other than the current one. The sequence jumps more than one page in both directions and ends back on page 0. That covers each page once and catches a handler that only handles neighbouring pages or only forward moves. After each step the test asserts the pager position and then the helper.

I considered looping the code-driven test in plain ascending order instead. That would only make one-page forward moves until the final jump back, and it would miss a handler that updates only the previous and next buttons. I also considered checking the buttons through their RadioGroup's checked id. That would not catch buttons checked outside the group, and it would tie the test to layout structure that these lines do not show. Checking each button's own isChecked avoids both problems.

Edge cases are few. The helper looks up each button with findViewById on the activity, as the existing test does, so it depends on the same ids. The new test uses the default setCurrentItem, like the existing one, so any smooth scroll is driven the same way and settled by the idle call. The seeding and "my" tab tests stay untouched. Imports need no change, since RadioButton, assertEquals, assertTrue and assertFalse are all still used.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tab buttons in page order: the button at index i selects page i. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
+
     /** The database is one per process; each test starts as a new install, with none. */
     @Before
     public void newInstall() throws Exception {
@@ -64,6 +67,14 @@
     private static void clickAndSettle(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the button of the given page is checked and every other tab button is not. */
+    private static void assertOnlyTabChecked(MainActivity activity, int page) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton button = activity.findViewById(TAB_BUTTONS[i]);
+            assertEquals("tab button " + i + " while on page " + page, i == page, button.isChecked());
+        }
     }
 
     @Test
@@ -91,24 +102,37 @@
     }
 
     @Test
+    public void pagesSetFromCodeCheckOnlyTheirButton() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        // Each step lands on a page other than the current one, and the jumps skip pages in both
+        // directions, so no button may stay checked from an earlier page.
+        for (int page : new int[] {2, 4, 1, 3, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabChecked(activity, page);
+        }
+    }
+
+    @Test
     public void radioButtonsAndPagesFollowEachOther() {
         MainActivity activity = start();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
         // Swiping is off, so pages change only through the buttons or code.
         assertFalse(pager.isUserInputEnabled());
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
         // Clicking from the last button back to the first makes each click move the pager to a
-        // page it is not already on.
-        for (int page = buttons.length - 1; page >= 0; page--) {
-            clickAndSettle(activity.findViewById(buttons[page]));
+        // page it is not already on, and must leave only the clicked button checked.
+        for (int page = TAB_BUTTONS.length - 1; page >= 0; page--) {
+            clickAndSettle(activity.findViewById(TAB_BUTTONS[page]));
             assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabChecked(activity, page);
         }
-        // Changing the page from code must check its button and uncheck rb_one, the one last
-        // clicked.
+        // Changing the page from code must check its button (rb_four) and uncheck rb_one, the one
+        // last clicked, along with every other button.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_four)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.rb_one)).isChecked());
+        assertOnlyTabChecked(activity, 3);
     }
 
     /** Opens the "my" tab, taps one of its entries and returns the screen that it asks for. */
